The scythe checks its cooldown on the wrong item. When a player uses it, the cooldown test reads whatever is in the main hand, but the cooldown is then placed on the scythe that was actually used. When the scythe is held in the off hand, the main-hand item usually has no cooldown, so the scythe can be used every tick. Each use drains Cordura and raises the use count.

The cooldown should be tested on the same item that receives it, in either hand. The long, repeated Cordura gate should become one readable rule that accepts exactly the same values.

Today the procedure gates on three things before it does anything. The first is a chain of seventeen exact double comparisons of Cordura against 9, 8.5, 8 and so on down to 1. Each comparison fetches the player-variables capability again and falls back to a fresh PlayerVariables object. The second is a check that CordureScythe is not exactly 15. The third is a cooldown test, and that test is where the real defect sits.

The cooldown test calls m_41521_ on the player's cooldown tracker, passing the item of the entity's main-hand stack (m_21205_). The final m_41524_ call that applies the 10-tick cooldown works with the itemstack parameter instead. The method comment already admits that the two can differ. The caller passes the object held by the use result, which is the stack that was actually used. So when the scythe is used from the off hand, the cooldown lands on the scythe's item while the next use checks the main-hand item.

If the main hand is empty or holds something that is not on cooldown, that check gives 0 and passes, and the scythe fires again. For example, take a player with Cordura 3.5 and CordureScythe 4, the scythe in the off hand and nothing in the main hand. The scythe was just used, so the tracker has it on cooldown. Under the present lines, the main-hand item has no cooldown, so the test passes. Particles spawn, Cordura drops to 3.0 and CordureScythe rises to 5, all within the cooldown. Repeating this walks the count to 10 in a burst. Under the new lines, the test reads the scythe's own cooldown, which is above 0, so nothing happens until it expires. With the scythe in the main hand, both versions read the same item and behave identically.

The fix I want is to hand m_41521_ the item of itemstack, the same expression the closing m_41524_ call uses. The check and the write then always refer to the same item, whichever hand the stack came from.

I could instead keep the main-hand lookup and also check the off hand, but that is a weaker fix. It would block the scythe whenever some unrelated item in the other hand happens to be cooling down. It would also still not say plainly that the gate and the cooldown concern one item. Using the stack the procedure was given is the direct reading of what the cooldown means.

Once the main-hand lookup is gone, nothing else in the file refers to LivingEntity. The `_livEnt0` pattern was its only use, so the import can go. ItemStack stays imported because it is still the parameter type.

The Cordura chain is the other half of this work. Read as a set, the seventeen comparisons accept exactly the whole and half steps from 1 to 9. I want to read the variables once into a local, take Cordura from it, and test three things: the value is at least 1, at most 9, and twice the value equals its floor.

Doubling a double in that range is exact, and the result is a whole number precisely when the original is a multiple of 0.5. So the accepted set does not change. 3.5 doubles to 7.0 and passes, and 9 and 1 pass as the bounds. 3.25 doubles to 6.5, which is not its floor, so it fails. 0.5 fails the lower bound and 9.5 fails the upper one. NaN fails every comparison and is rejected, just as it fails all seventeen equalities today.

I prefer this to keeping the chain, because the chain hides the rule inside repetition and invites a typo in one of seventeen literals. I also prefer it to a tolerance-based comparison, which would quietly widen the accepted values and change gameplay. The existing comment's examples still hold, as does its remark that the lower bound keeps Cordura at or above 0.5 after the subtraction, so I keep that text beside the new condition.

The same local can serve the CordureScythe check, since nothing is written between the two reads. When the capability is present, the local is the capability object itself. When it is absent, it is a fresh PlayerVariables, exactly what the repeated orElse calls produced. So the `!= 15` test sees the same value as before.

I leave the two writes alone. They still read the capability right before writing, write only through ifPresent, and sync inside it. The header's statement about reads and writes therefore stays true. The header and the method comment do need mending, because they describe the cooldown check as reading the held main-hand item. I also want the comment above the final m_41524_ call to say that the cooldown it sets is what the earlier check reads on the next use. The comment above the cooldown test should describe the used item rather than the main-hand one.

A test should pin down several things. An off-hand use followed by a second use while the scythe's cooldown is active leaves Cordura and CordureScythe untouched and spawns no particles. A main-hand use behaves as before. The Cordura gate should still accept every value from 1 to 9 in steps of 0.5 and reject 0.5, 9.5, 3.25 and 0. A count of 14 should still move to 15, after which further uses are refused. For a non-player entity, the cooldown expression is still 0, so only the Cordura range and the count limit repeated use, as the existing comment says.

@@ -1,7 +1,7 @@
 /*
  * Handles a use of the scythe item. It acts only when three checks pass: the entity's Cordura is
  * one of the half steps from 1 to 9, its CordureScythe count is not exactly 15, and the player
- * check on the held item gives 0. It then sends particles, lowers Cordura by 0.5, raises
+ * cooldown check on the used item gives 0. It then sends particles, lowers Cordura by 0.5, raises
  * CordureScythe by 1 and passes the used item with 10 to m_41524_. Every read goes through the
  * player-variables capability and falls back to a fresh PlayerVariables object when it is absent.
  * Writes happen only when the capability exists, and each write is followed by a sync.
@@ -12,65 +12,35 @@
 import net.mcreator.diseaseofmadness.network.DiseaseOfMadnessModVariables;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class MindbeatingscytheRightclickedProcedure {
 	/**
-	 * x, y and z are used only as the particle position. itemstack is used only in the final
-	 * m_41524_ call, while the earlier player check reads the entity's main-hand item, so the two
-	 * differ when itemstack is not the main-hand stack.
+	 * x, y and z are used only as the particle position. itemstack is the stack that was used, and
+	 * its item is both the one whose cooldown is checked and the one that receives the m_41524_
+	 * cooldown, so the check works the same whichever hand holds the scythe.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// These are exact double comparisons against the 17 values 9, 8.5, down to 1. For example,
-		// 3.5 passes, while 0.5, 9.5 or 3.25 fail and leave everything unchanged. Because of this
-		// lower bound, the 0.5 subtraction below never takes Cordura under 0.5.
-		if ((entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 9
-				|| (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 8.5
-				|| (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 8
-				|| (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 7.5
-				|| (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 7
-				|| (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 6.5
-				|| (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 6
-				|| (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 5.5
-				|| (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 5
-				|| (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 4.5
-				|| (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 4
-				|| (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 3.5
-				|| (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 3
-				|| (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 2.5
-				|| (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 2
-				|| (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 1.5
-				|| (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 1) {
+		DiseaseOfMadnessModVariables.PlayerVariables _vars = entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables());
+		double _cordura = _vars.Cordura;
+		// Cordura must be a whole or half step from 1 to 9, the same 17 values 9, 8.5, down to 1.
+		// Doubling a half step gives a whole number exactly, so 3.5 passes, while 0.5, 9.5 or 3.25
+		// fail and leave everything unchanged. Because of this lower bound, the 0.5 subtraction
+		// below never takes Cordura under 0.5.
+		if (_cordura >= 1 && _cordura <= 9 && _cordura * 2 == Math.floor(_cordura * 2)) {
 			// Only the exact value 15 blocks further use. Starting from 0 and adding 1 per use,
 			// the 15th use reaches 15.
-			if ((entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).CordureScythe != 15) {
+			if (_vars.CordureScythe != 15) {
 				// An entity that is not a player makes this expression 0, so it always passes. For
-				// a player, the m_41521_ result for the main-hand item, scaled by 100, must be
-				// exactly 0.
-				if ((entity instanceof Player _player ? _player.m_36335_().m_41521_(((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_()), 0) * 100 : 0) == 0) {
+				// a player, the m_41521_ result for the used item, scaled by 100, must be exactly 0.
+				// This is the same item that receives the cooldown below, so the check holds in
+				// either hand.
+				if ((entity instanceof Player _player ? _player.m_36335_().m_41521_(itemstack.m_41720_(), 0) * 100 : 0) == 0) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(DiseaseOfMadnessModParticleTypes.CORDURE_REMOVER_PARTICLE.get(), x, y, z, 5, 0.4, 1, 0.4, 0.5);
 					{
@@ -92,8 +62,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// This step runs last, after both variables are written. Non-players skip it,
-					// so for them only the Cordura range and the count of 15 limit repeated use.
+					// This step runs last, after both variables are written. The cooldown it sets on
+					// the used item is what the check above reads on the next use. Non-players skip
+					// it, so for them only the Cordura range and the count of 15 limit repeated use.
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
 				}
